Each row shows only the text before the first semicolon, so "Aspirin;twice daily" and "Aspirin;at night" both read "Aspirin". A user who wants to pick or delete one of them has to guess which is which. Let a screen choose to show the rest of the string behind the name, less prominently, with several parts separated by commas and blank parts left out. It should be off unless asked for, and switching it on or off should refresh rows already on display. Screens that don't ask for it must look as they do now, and the selection and deletion messages must not change.

The row text comes from a single expression, options.get(position).split(";")[0]. It cuts the option at its semicolons and keeps the first piece, and everything behind the first semicolon is thrown away at the moment of display. The class comment describes this as intended, with "Aspirin;twice daily" showing "Aspirin", so this is a deliberate short form and not an accident.

The short form stops working once two options share a name. "Aspirin;twice daily" gives "Aspirin" and "Aspirin;at night" gives "Aspirin" too, so the list shows two identical rows. Going by the class comment, a tap on the text and a tap on the delete icon each send only a row index, so the user's sole means of choosing the right row is what it says. For deletion that is an uncomfortable guess, because the wrong entry may be gone before anyone notices.

I want the information that is already in the string to be available on the row, but I don't want to force it on every screen. Some lists probably rely on being compact, and the part behind the semicolon may hold something that a given screen has no wish to display. So this becomes a switch on the adapter, false by default, and a screen that never touches it gets the same first piece it gets today.

A setter suits this better than another constructor parameter. The constructor takes the activity, the handler and the list, and existing callers can keep calling it exactly as they do. A setter also allows the choice to be changed while the list is on display, for example from a menu entry. For that to be useful, setShowDetail has to call notifyDataSetChanged, since otherwise rows already drawn would keep their old text until they scroll off and back. When the value passed equals the current one there is nothing to redraw, so it returns early. A matching isShowDetail lets the screen flip the value without keeping its own copy.

For the display itself, the obvious alternative is a second text view under the name. That would mean changing the row layout and the view holder, both of which live elsewhere, for something a single text view can do. I prefer to build one piece of text with the name at normal size and the detail in a RelativeSizeSpan at 0.8 of it. The name stays the thing the eye lands on, and the detail is there when it is needed.

I also considered putting the detail on its own line with a line break. Whether that works depends on how the text view is configured in the layout, and a view restricted to one line would not show it as a break. Two spaces between name and detail make no such assumption. A long detail may still wrap or be cut off, depending on the layout, and that is worth a look on a narrow screen before an activity turns the switch on.

An option may contain more than one semicolon. Printing the raw remainder would put the storage separator in front of the user, so I join the later pieces with a comma and a space. Each piece is trimmed, and a piece that is empty after trimming is skipped, which avoids stray commas. The name is left untrimmed, because trimming it would alter what rows show today, even for screens that never ask for details.

Take "Aspirin;twice daily". The present line sets "Aspirin". With the switch off, the new code also sets "Aspirin", as a plain string. With the switch on it sets "Aspirin  twice daily", where the span runs from offset 7 to offset 20 and so covers the gap and the detail but not the name.

Take "Ibuprofen;200mg; ;after food" as the second case. The present line sets "Ibuprofen". With the switch on, the later pieces are "200mg", a single space and "after food". The space is trimmed to nothing and dropped, and the row reads "Ibuprofen  200mg, after food".

Options without any detail need no special appearance. "Aspirin" and "Aspirin;" both split into a single piece, because Java's split drops trailing empty strings, so the joined detail is empty and the plain name is returned even with the switch on. An option that starts with a semicolon, such as ";at night", shows an empty row today; with the switch on it shows the gap and the small detail, which is at least something to go by. A string consisting only of ";" splits into an empty array, and reading its first element fails now and will keep failing. That is a question about which strings belong in the list, separate from this option, so I leave it alone.

The text is set in full whenever getView fills a row, so a reused text view does not carry a detail over from the option it showed before. That holds when the switch goes back to off as well, since the plain name then replaces the spanned text. Splitting and joining a short string on each bind costs little next to the split that already happens there, so I see no reason to store prepared labels and then have to keep them in step with a list the caller owns.

Nothing about the messages needs to move. The new code only decides what the text view displays, and the click listeners are set afterwards as before. The class comment does need attention, because its account of what a row shows would otherwise be true only with the switch off; it should mention the setting and give the same "Aspirin" example in its longer form.

A test should pin the default first: without calling the setter, "Aspirin;twice daily" shows exactly "Aspirin". With the switch on it should check both example strings, the position of the size span, and that "Aspirin;" gains no trailing gap. It should also register a data observer and confirm that changing the value notifies once, while setting the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows option strings and turns taps into Handler messages for the owning activity to act on.
  * Each row shows the text before the first semicolon: "Aspirin;twice daily" shows "Aspirin", and a
- * string without ';' shows whole. Tapping the text sends what 1 with the row index under
+ * string without ';' shows whole. After setShowDetail(true) the rest follows the name in smaller
+ * text: "Aspirin  twice daily". Tapping the text sends what 1 with the row index under
  * "selIndex". Tapping the delete icon sends what 2 with the index under "delIndex". The adapter
  * never changes the list itself; removal is up to whoever handles message 2.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
 public class OptionAdapter extends BaseAdapter {
 	
     /**
+     * Stands between the name and its detail.
+     */
+    private static final String DETAIL_GAP = "  ";
+    /**
+     * Stands between the parts of a detail that itself contains semicolons.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Text size of the detail relative to the name.
+     */
+    private static final float DETAIL_SCALE = 0.8f;
+	
+    /**
      * The constructor replaces this initial list with the caller's list, held by reference.
      */
     private ArrayList<String> options = new ArrayList<String>();
@@ -36,6 +53,10 @@
      * Receives every selection and deletion message from the rows.
      */
     private final Handler handler;
+    /**
+     * Whether rows also show the text behind the first semicolon.
+     */
+    private boolean showDetail = false;
     
 	
 	public OptionAdapter(Activity con, Handler handler, ArrayList<String>arrayList) {
@@ -43,6 +64,22 @@
 		this.activity = con;
 		this.handler=handler;
 		this.options=arrayList;
+	}
+
+	/**
+	 * Chooses whether rows show the text behind the first semicolon after the name. Off by
+	 * default. Rows on display are refreshed when the value changes.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		if (this.showDetail == showDetail) {
+			return;
+		}
+		this.showDetail = showDetail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetail() {
+		return showDetail;
 	}
 
 	@Override
@@ -78,7 +115,7 @@
         }  
 
         //设置控件值
-        holder.textView.setText(options.get(position).split(";")[0]);  
+        holder.textView.setText(labelOf(options.get(position)));
         
         //点击选中行
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +156,42 @@
 
         return convertView;
 	}
+
+	/**
+	 * The row text: the name alone, or the name and its smaller detail if details are on.
+	 */
+	private CharSequence labelOf(String option) {
+		String[] parts = option.split(";");
+		String name = parts[0];
+		if (!showDetail) {
+			return name;
+		}
+		String detail = joinDetail(parts);
+		if (detail.length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append(DETAIL_GAP).append(detail);
+		label.setSpan(new RelativeSizeSpan(DETAIL_SCALE), name.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Joins everything after the name, leaving out blank parts.
+	 */
+	private static String joinDetail(String[] parts) {
+		StringBuilder detail = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append(PART_SEPARATOR);
+			}
+			detail.append(part);
+		}
+		return detail.toString();
+	}
 }
